Sorting a table column of strings in the client orders values strictly by character code, so every capitalised value comes before every lower-case one. "Banana" sorts ahead of "apple", and "Zebra" ahead of "aardvark". For columns of names and descriptions, users expect case not to matter. A column should be able to ask for case-insensitive ordering. The existing behaviour must stay the default so that current tables sort exactly as they do now. Values that differ only in case should still land in a stable, predictable order instead of being treated as equal.

Today the comparator puts nulls first and blank values (empty after trimming) last. Everything else goes to `item1.trim().compareTo(item2.trim())`. The comment above that line already spells out the consequence. "A" against "a" gives -32, because `String.compareTo` subtracts character codes. Upper-case letters (65–90) all sit below lower-case ones (97–122), so any value starting with a capital sorts ahead of any value starting with a lower-case letter, whatever the letters are. In a column of names typed by hand with mixed capitalisation this looks like a broken sort. Nothing in the class lets a caller choose anything else.

I want an opt-in that makes letter case not matter. The comparator is shared: the table creator keeps one static instance built with the no-argument constructor, and the tests also build it with `new DrStringComparator()`. So the no-argument form must keep behaving exactly as it does now. I'm adding a `boolean ignoreCase` field that defaults to false. The no-argument constructor delegates to a new `DrStringComparator(boolean ignoreCase)`. That constructor calls `super()` explicitly, which is what the implicit constructor already does, so `DrComparator` has a usable no-argument constructor. A getter and setter, `isIgnoreCase` and `setIgnoreCase`, also let a caller holding an existing instance switch the behaviour. Changing the shared static instance would of course affect every table using it, so callers who want case-insensitive sorting should create their own instance.

I considered pre-processing the values, for example lower-casing both strings before comparing. That has a drawback: "Apple" and "apple" would come back as 0. A sort would then leave them in whatever order they arrived, and the order would change with the input. Instead I use `compareToIgnoreCase` as the primary key. When it reports a tie, I fall back to the existing case-sensitive `compareTo`. Values that differ only in case are then ordered deterministically, with the capitalised form first, the same relative order as today. Only values that are truly identical after trimming compare as 0. The comparator also stays consistent: two values compare as 0 under the new mode exactly when they do under the old one.

The null handling, the "not two string elements" logging path and the blank-last rule all sit before the final comparison and stay untouched. Blanks are detected by trimmed length, which is independent of case, so "  " still sorts after everything in both modes. Trimming happens once into two locals instead of twice in the return statement. The values compared are unchanged.

Take "apple" against "Banana". With the present lines the result is 'a' (97) minus 'B' (66), which is 31, so "apple" comes after "Banana". In the new mode with ignoreCase true, `compareToIgnoreCase` compares folded characters 'a' and 'b' and returns -1, so "apple" comes first. With ignoreCase false, the result is still 31. Now take "A" against "a". In both modes the result is -32: the case-insensitive comparison ties at 0 and the fallback returns the existing code difference. That keeps the comment's example valid, although the comment itself has to explain the new mode.

Numeric-looking text such as "10" versus "9" is not affected. Digits have no case, so "10" still sorts before "9" in both modes. I keep that sentence in the comment because it remains true. Natural number ordering would be a separate feature and I'm not mixing it in.

Several comments have to change with this. The class comment should mention that ordering can optionally ignore case. The `compare` javadoc says "alphanumeric-ally" and should say that case counts unless the option is on. The comment above the final comparison currently says values are "compared by character code with case", which would be false in the new mode. I'm rewriting it to describe both modes and the tie-break.

The class is `Serializable` and declares no explicit version id. Adding these members alters the computed id, and the new field becomes part of the serialized state. That is intended: a comparator sent to the client should carry its mode with it. I'm not marking the field transient, because then the option would silently revert after serialization.

A test should pin down a few things. The default comparator orders {"apple", "Banana"} as Banana, apple, exactly as before. An ignore-case comparator orders them apple, Banana. {"apple", "Apple"} sorts to Apple, apple in both modes, so the tie-break is deterministic. Blanks still go last and nulls first under the ignore-case mode. `getType()` still returns `DrComparator.STRING`. The existing test building `new DrStringComparator()` must keep its current expectations, since the default path is unchanged.

@@ -8,7 +8,9 @@
 import java.util.Comparator;
 
 /****************************************************************************
- * Comparator used when sorting a table in the client
+ * Comparator used when sorting a table in the client.
+ * By default letter case counts; a comparator can be created or switched to
+ * order values without regard to case.
  */
 public class DrStringComparator 
     extends DrComparator 
@@ -17,9 +19,29 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000-2002";
     private static final String CLAS = "DrStringComparator";
 
+    /** Whether letter case is ignored when ordering values */
+    private boolean ignoreCase = false;
 
     /***************************************************************************
-    * Compare object1 to object2 alphanumeric-ally; blank values sort last
+    * Creates a comparator that orders values with case, as it always has
+    */
+    public DrStringComparator() {
+        this(false);
+    }
+
+    /***************************************************************************
+    * Creates a comparator that may order values without regard to case
+    * @param ignoreCase true to sort "apple" before "Banana"
+    */
+    public DrStringComparator(boolean ignoreCase) {
+        super();
+        this.ignoreCase = ignoreCase;
+    }
+
+
+    /***************************************************************************
+    * Compare object1 to object2 alphanumeric-ally; blank values sort last.
+    * Case counts unless this comparator ignores case.
     * @param object1 the first item to compare
     * @param object2 the second item to compare
     * @returns -1 if object1 comes before object2
@@ -71,9 +93,19 @@
             return -1;
         }
     
-        // The trimmed values are compared by character code with case, and only the sign of the
-        // result counts. "A" against "a" gives -32, and "10" sorts before "9".
-        return item1.trim().compareTo(item2.trim());
+        // The trimmed values are compared by character code, and only the sign of the result
+        // counts. When case is ignored, "apple" sorts before "Banana"; values that differ only in
+        // case fall back to the comparison with case, so "A" against "a" still gives -32. In
+        // both modes "10" sorts before "9".
+        String trimmed1 = item1.trim();
+        String trimmed2 = item2.trim();
+        if(ignoreCase) {
+            int result = trimmed1.compareToIgnoreCase(trimmed2);
+            if(result != 0) {
+                return result;
+            }
+        }
+        return trimmed1.compareTo(trimmed2);
     }
 
     /****************************************************************************
@@ -83,4 +115,18 @@
         return DrComparator.STRING;
     }
 
+    /****************************************************************************
+     * @return true if letter case is ignored when ordering values
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /****************************************************************************
+     * @param ignoreCase true to order values without regard to case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 }//eoc
